A map fragment only gets GoogleMapOptions from two places: the fragment's arguments, read when it is created, and the inflation attributes, read when it is inflated from a layout. A host that builds the delegate in code and has no arguments bundle cannot give the map any configuration, so the remote fragment starts with no options at all. Callers should be able to pass fallback map options when they construct the delegate. These options apply only when neither the arguments nor the attributes supply their own. Delegates built the existing way must behave exactly as they do today.

Right now `onCreate` copies the saved state into a fresh bundle. It then looks at `fragment.getArguments()`, and only if that bundle exists and contains "MapOptions" does it add those options under the same key before calling the remote. `onInflate` reads "MapOptions" out of `attrs` and passes the result, which may be null, to the remote's `onInflate`. Nothing else can supply options. A host that creates the fragment programmatically and never sets arguments therefore produces a remote that sees no MapOptions in `onCreate`, and there is no way to change that at the delegate level.

The natural place for such options is construction, because the delegate already takes its collaborators there and stores them in public final fields. I will add a third, nullable field `fallbackOptions` and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and chains to the new one with null. That matters because the host fragment calls `new MapFragmentDelegate(fragment, delegate)`, and the tests build delegates the same way, so all of those must keep compiling and behave identically. Null checks on `delegate` and `fragment` stay in the same order, so the failure order the constructor comment describes still holds. The fallback itself is allowed to be null.

I considered a mutable setter instead. But every other field here is final, and options only matter before `onCreate` or `onInflate` run. A setter invites calls after creation that would silently have no effect. Passing the options at construction keeps the class immutable and makes the timing obvious.

Precedence is the main design point. Explicit configuration should win: if the fragment arguments carry "MapOptions", `onCreate` keeps using them exactly as now. Only in the branch where the arguments are null or lack the key does the new `else if` put `fallbackOptions` into the delegate bundle, and only when it is non-null. The call goes through `BundleUtil.putParcelable` with the same key, so the remote reads it the same way. In `onInflate`, the value from `attrs` is used when present. When it is null, `options` becomes `fallbackOptions`, which may itself be null, and that is exactly today's behaviour for a delegate without a fallback.

Two existing comments become false and need fixing. In `onCreate`, the comment says the remote receives only the transferred state when the arguments lack the key; that now holds only when there is also no fallback. In `onInflate`, the comment says `options` is null when `attrs` lacks the key; now it falls back first. The file header describes the delegate's behaviour, so it should gain a sentence about the fallback as well. A null `attrs` still throws NullPointerException on the `getParcelable` line before the try block. I am not touching that.

Here are two examples. First, a fragment with no arguments and a delegate built as `new MapFragmentDelegate(fragment, remote, opts)`. Today there is no way to build it like this, and with the two-argument form the remote's `onCreate` receives a bundle without "MapOptions". With the change, the bundle contains "MapOptions" mapped to `opts`. Second, a fragment whose arguments hold options A and a fallback B. The remote still gets A, because the arguments branch is taken first and B is never consulted. For `onInflate` with an `attrs` bundle lacking the key, the remote used to get null options; with fallback B it gets B. With no fallback it still gets null.

One subtlety: the saved state is transferred into the delegate bundle before options are added, so a fallback overwrites any "MapOptions" that came in through saved state. That is already how argument options behave, and treating the fallback the same way keeps the two paths consistent. Getting the saved-state case wrong would need a different design, and I see no sign it is wanted.

Tests should pin down four things. The two-argument constructor leaves `fallbackOptions` null and produces the same `onCreate` bundle as before. A fallback appears under "MapOptions" when the fragment has no arguments. Argument options take precedence over the fallback. `onInflate` forwards the fallback when `attrs` lacks the key and forwards the attribute value when it is present. A fake `MapFragmentRemote` built the way the existing tests build theirs, capturing the bundle and options it receives, is enough for all of these.

@@ -4,6 +4,8 @@
  * fresh one to the remote, and then transfers it back. Callbacks without state are forwarded
  * directly. Every RemoteException is rethrown as the unchecked RuntimeRemoteException. getMapAsync
  * wraps the caller's callback in a MapReadyCallbackAdapter before passing it to the remote.
+ * Optional fallback GoogleMapOptions given at construction stand in for MapOptions that neither the
+ * fragment arguments (in onCreate) nor the inflation attributes (in onInflate) supply.
  */
 package maps;
 
@@ -37,12 +39,23 @@
 public final class MapFragmentDelegate implements LifecycleDelegate {
     public final Fragment fragment;
     public final MapFragmentRemote delegate;
+    @Nullable
+    public final GoogleMapOptions fallbackOptions;
 
     public MapFragmentDelegate(Fragment fragment, MapFragmentRemote delegate) {
+        this(fragment, delegate, null);
+    }
+
+    /**
+     * Creates a delegate whose fallback options are used whenever the fragment arguments or the
+     * inflation attributes carry no MapOptions of their own.
+     */
+    public MapFragmentDelegate(Fragment fragment, MapFragmentRemote delegate, @Nullable GoogleMapOptions fallbackOptions) {
         // Both arguments are null-checked, the remote first, so a null fragment fails only after
-        // the delegate check passes.
+        // the delegate check passes. The fallback options may be null.
         this.delegate = Preconditions.checkNotNull(delegate);
         this.fragment = Preconditions.checkNotNull(fragment);
+        this.fallbackOptions = fallbackOptions;
     }
 
     @Override
@@ -66,11 +79,13 @@
             Bundle savedInstanceStateDelegate = new Bundle();
             BundleUtil.transferState(savedInstanceState, savedInstanceStateDelegate);
             // MapOptions from the fragment arguments are added after the saved state is copied.
-            // When the arguments are null or lack that key, the remote receives only the
-            // transferred state.
+            // When the arguments are null or lack that key, the fallback options are added instead
+            // if there are any; otherwise the remote receives only the transferred state.
             Bundle arguments = this.fragment.getArguments();
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 BundleUtil.putParcelable(savedInstanceStateDelegate, "MapOptions", arguments.getParcelable("MapOptions"));
+            } else if (this.fallbackOptions != null) {
+                BundleUtil.putParcelable(savedInstanceStateDelegate, "MapOptions", this.fallbackOptions);
             }
 
             this.delegate.onCreate(savedInstanceStateDelegate);
@@ -109,9 +124,13 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle attrs, @Nullable Bundle savedInstanceState) {
-        // options is null when attrs lacks the MapOptions key. A null attrs throws
-        // NullPointerException here, before the RemoteException handler applies.
+        // When attrs lacks the MapOptions key, the fallback options are used, so options is null
+        // only if there are none. A null attrs throws NullPointerException here, before the
+        // RemoteException handler applies.
         GoogleMapOptions options = attrs.getParcelable("MapOptions");
+        if (options == null) {
+            options = this.fallbackOptions;
+        }
         try {
             Bundle savedInstanceStateDelegate = new Bundle();
             BundleUtil.transferState(savedInstanceState, savedInstanceStateDelegate);
